ColorTextView can only be styled once, from layout attributes. After inflation the only way to change it is setCtvBackgroundColor, which stores the colour but does not redraw, so nothing changes on screen until something else happens to repaint the view. The text, text colour, text size and corner radius have no setters at all. Writing the public fields directly is not enough either: the size and bounds stay stale. The view should accept changes to all of these at runtime and update straight away. It should re-measure when the text or text size affects its size, and redraw when only the look changes.

Right now the view is configured entirely in the constructor. The attributes are read into text, textColor, backgroundColor, cornerRadius and textSize. textPaint gets its size once, and textBounds is filled from the text at that size. After that, the only public mutator is setCtvBackgroundColor, whose javadoc says plainly that it only stores the colour for the next onDraw. Since it calls neither invalidate nor requestLayout, the view keeps showing the old background until some unrelated event repaints it. For a view whose whole job is to show a coloured pill with a label, that is a real gap. Changing the colour or label from code, after inflation, is the obvious thing to want.

The fields are public, so a caller could assign them directly today, but that does not work reliably. The clearest case is the text size. onDraw draws with textPaint and never sets its size. The size is pushed into textPaint only in the constructor and inside the two non-EXACTLY branches of onMeasure. Take a view laid out with exact width and height, and a caller that sets textSize to 60 and then calls invalidate. Neither branch of onMeasure runs, textPaint keeps the constructor's size (48 pixels at a scaled density of 3, going by the existing comment), and the label is drawn at the old size. Only a setter that updates textPaint itself can be correct in that mode.

Text changes have the opposite problem. When the width is not EXACTLY, onMeasure derives the width from textBounds plus the left and right padding. Take the example already worked out in the onMeasure comment: padding of 10 and 10, text 100 wide, AT_MOST 300. The measured width is 120. If the text is replaced by one 150 pixels wide and the view is only invalidated, onDraw still fills a 120-wide rectangle and the text runs past it. After a new layout pass the same rule gives 10 + 150 + 10 = 170, which fits under 300. So anything that changes the text or its size has to request a layout as well as a redraw.

The plan is a small set of setters next to setCtvBackgroundColor, one per styled property. Each one applies the change and then asks for exactly the work that property needs.

For the text and the text size, the setter stores the value and keeps textPaint and textBounds in step. Then it calls requestLayout followed by invalidate. requestLayout covers the wrapping modes. The explicit invalidate covers the case where the view is EXACTLY in both directions. There, the layout pass may keep the same size and the view still needs a repaint with the new text.

For textColor, cornerRadius and backgroundColor, nothing about the measured size depends on the value. onDraw reads all three fresh every time: it sets rectPaint's colour from backgroundColor, passes cornerRadius as both radii, and calls textPaint.setColor(textColor). So those setters only need invalidate.

I keep the name setCtvBackgroundColor and its signature. Code elsewhere in the program probably already calls it. A plain setBackgroundColor would clash with the one View already has, which paints the view's own background drawable. That is a different thing from the rounded rectangle this class draws. The new names, setText, setTextColor, setTextSize and setCornerRadius, do not clash with anything on View. setText in particular is safe because this class extends View, not TextView.

For the text size I offer two forms. The plain one takes pixels, matching what the textSize field holds: the attribute is read with getDimensionPixelSize and the default is converted to pixels. The second takes a TypedValue unit and a float. It converts with the same TypedValue.applyDimension call and the display metrics the constructor already uses for its 16sp default, then delegates to the pixel form. Most callers will think in sp, so without the second form they would have to repeat that conversion at every call site. TypedValue is already imported, so nothing new is needed.

Why not add an onSizeChanged hook, or re-read everything in onDraw? onDraw already reads the colours and radius live, so those are fine as they are. The size is what is fragile, and setting textPaint's size in onDraw would be extra work on every frame to cover a change that happens rarely. Doing it once, in the setter, keeps onDraw as it is. Two other options are to make the fields private, or to drop the repeated setTextSize calls in onMeasure. The first would break callers that read the public fields, and neither gains anything here, so the fields stay public and onMeasure stays the same.

Each setter returns early when the new value equals the current one. This matters more for setText and setTextSize, since a layout request goes up the whole parent chain. Binding code that sets the same label over and over should not cause layout passes. For the text the comparison is text.equals(this.text). That means a null argument throws, just as a missing text attribute already makes the constructor throw in getTextBounds. I state in the javadoc that the text must not be null, instead of quietly inventing a fallback value the rest of the class does not know about.

Keeping textBounds current in the setters is not strictly needed for drawing, because onMeasure measures again before it uses the bounds. The field is public, though, and the constructor comment promises that it holds the text's pixel extent at textSize. Refreshing it in setText and setTextSize keeps that promise true between a setter call and the next measure pass. I extend that comment to say so. I also update the class header comment, which today says textPaint and textBounds are shared by "all three" of constructor, onMeasure and onDraw. The setters now use them too. The cornerRadius javadoc says the radius stays 0 "unless the attribute is set", which will no longer be the whole story, so it gains a mention of the setter. Finally, textSize gets a short note that it is in pixels, since the new pixel-based setter depends on that.

Edge cases: a setter called before the view is attached is fine. requestLayout and invalidate are harmless then, and the next real measure and draw pick up the stored values. Setting the same colour again is a no-op. A corner radius larger than half the height makes drawRoundRect clamp to a pill shape, exactly as it does today for a large attribute value. Vertical centring in onDraw uses getMeasuredHeight and the font metrics of textPaint. Because setTextSize updates textPaint directly, the baseline computed there matches the new size even in EXACTLY mode. With a height of 100 and the larger size's metrics, the formula in the existing comment still centres the glyph box.

A test should pin down a few behaviours. A view measured with AT_MOST 300 and padding 10/10 must report a larger measured width after setText with a longer string and a fresh measure. With both specs EXACTLY, setTextSize must change textPaint.getTextSize() immediately, without any measure pass. setCtvBackgroundColor and setCornerRadius must mark the view dirty. Repeating setText with an equal string must not request a layout. setTextSize with COMPLEX_UNIT_SP and 16 must leave textSize equal to the constructor's default.

@@ -3,7 +3,9 @@
  * ColorTextView attributes. The constructor reads the attributes and measures the text. onMeasure
  * wraps the view to the text bounds plus padding when the size is not exact, and onDraw fills the
  * whole measured area and centres the text vertically, starting at the left padding. textPaint and
- * textBounds are shared by all three.
+ * textBounds are shared by all three and by the setters, which let code change the text, the
+ * colours, the text size and the corner radius after inflation. Each setter asks for a new layout
+ * when the view's size can depend on the value, and for a redraw in every case.
  */
 package com.example.a9hifi.view;
 
@@ -26,9 +28,12 @@
     public int backgroundColor;
     /**
      * Read as a plain integer and used as the x and y radius in pixels. It stays 0, giving square
-     * corners, unless the attribute is set.
+     * corners, unless the attribute is set or setCornerRadius is called.
      */
     public int cornerRadius;
+    /**
+     * In pixels, both when read from the attribute and when set through setTextSize.
+     */
     public int textSize;
 
     public Paint textPaint;
@@ -88,7 +93,7 @@
         textPaint.setTextSize(textSize);
         textBounds = new Rect();
         // textBounds now holds the text's pixel extent at textSize, which onMeasure measures again
-        // before using it.
+        // before using it and setText and setTextSize refresh whenever they change the text or size.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
@@ -145,9 +150,72 @@
     }
 
     /**
-     * Only stores the colour, which the next onDraw then uses.
+     * Stores the colour of the rounded rectangle and redraws the view with it.
      */
     public void setCtvBackgroundColor(int bgColor) {
+        if (this.backgroundColor == bgColor) {
+            return;
+        }
         this.backgroundColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the text. A view that wraps its content takes its size from the text, so this asks
+     * for a new layout as well as a redraw. The text must not be null, as in the layout.
+     */
+    public void setText(String text) {
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stores the text colour and redraws the view with it.
+     */
+    public void setTextColor(int color) {
+        if (this.textColor == color) {
+            return;
+        }
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. textPaint is updated here as well, because onMeasure only
+     * resizes it when a dimension is not exact and onDraw never does.
+     */
+    public void setTextSize(int sizeInPixels) {
+        if (this.textSize == sizeInPixels) {
+            return;
+        }
+        this.textSize = sizeInPixels;
+        textPaint.setTextSize(sizeInPixels);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, converted with the display metrics the
+     * same way the 16sp default is.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the x and y corner radius in pixels and redraws the view with it.
+     */
+    public void setCornerRadius(int radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
     }
 }
